On the order confirmation screen for a lesson, tapping the pay button before the payment methods have loaded only starts another request. Nothing else happens, so the user has to guess that a second tap is needed. Repeated taps each send a new request. If the list comes back empty, a picker with nothing to choose opens. The error screen's retry brings back the lesson but never the payment methods. The tap should show that loading is under way, and the picker should open by itself once the methods arrive. An empty list should get a short message instead of the picker.

The screen makes two independent requests in `process`: `mPresenter.loadInfo()` for the lesson and `mPresenter.getPayTypeInfo()` for the payment methods. `onLoadPayTypeInfo` only stores whatever comes back in `payTypeList`. The commit button's handler checks that field. When it is null, the handler calls `getPayTypeInfo()` again and returns. When it is non-null, the handler builds a `SelectLessonPayTypeDialog` and shows it. The comments already say what this means: the user must tap again, because `onLoadPayTypeInfo` does not open the dialog.

This is the main gap in the screen's one real job, which is getting the user from "confirm" to "pick a way to pay". A user on a slow connection taps once, sees nothing change, and may decide the button is broken. Each later tap that gets past `NoDoubleClickListener` fires another request for the same list, because nothing records that one is already running.

Two smaller holes sit next to it. A non-null but empty list passes the null check and opens a bottom sheet with nothing to select. The empty layout's retry button only calls `loadInfo()`, so a screen whose pay type request failed stays without pay types until the user taps commit, and even then only after the extra tap.

I want the screen to remember that the user asked to pay. I add a flag, `openPayTypeWhenLoaded`, which the commit tap sets when `payTypeList` is still null. `onLoadPayTypeInfo` checks the flag and opens the dialog once a list is there. A second flag, `payTypeLoading`, marks that a request from this screen is still running. A small `requestPayTypes` helper sets that flag before calling `mPresenter.getPayTypeInfo()` and does nothing while it is set. `onLoadPayTypeInfo` clears it. I set the flag before the call on purpose: if the presenter ever answers synchronously, the answer still finds the flag raised and clears it, and it is not left stuck.

`process` and the retry button both go through `requestPayTypes`. The retry handler now also asks for pay types, but only when `payTypeList` is still null, so the case where the pay types loaded fine and only the lesson failed sends no extra request.

One alternative would be to always open the dialog from `onLoadPayTypeInfo`. That would push a payment sheet at a user who never tapped anything, right at screen start. The pending flag limits auto-opening to a tap the user actually made.

Disabling the button while loading is another option. I avoid it because nothing guarantees that `onLoadPayTypeInfo` is called on a failed request. A disabled button could then stay disabled forever. Instead the button text changes to a loading hint and stays tappable. Its original text is saved in `commitText` in `initView`, so the layout's own label comes back exactly as it was.

The dialog-building code moves into `showPayTypeDialog`, so the tap path and the deferred path share it. That method also handles the empty list: it shows a short `Toast` and opens no dialog. `Toast` is the only new import. The listener still forwards the chosen type to `mPresenter.createOrder(payType)`, and the dialog still goes into `R.id.bottomsheet`, so order creation is not affected.

The deferred path brings a lifecycle edge case that the tap path never had. The list can arrive while the activity is in the background. Committing a fragment after the state is saved would throw. So `openPendingPayTypeDialog` returns early when the activity `isFinishing()` or when `getSupportFragmentManager().isStateSaved()` is true, and it leaves the flag set. `onResumeFragments`, the point where fragment transactions are safe again, calls it once more. `openPendingPayTypeDialog` clears the flag only just before it calls `showPayTypeDialog`, so a resumed screen opens the sheet once and not twice.

Errors need care. The presenter probably reports a failed pay type request through `showError`, and probably also reports lesson failures there. The two can't be told apart in this class. So `showError` clears both flags and restores the button text in every case. The cost is small: if a lesson error arrives while a pay type request is still running, the pending dialog is dropped and a later tap may send a duplicate request. That is harmless, and it is better than a hint that never goes away. A null list arriving in `onLoadPayTypeInfo` while a tap is pending also ends the wait and restores the text, so the next tap asks again, as the old comment already promised.

Some things stay as they are. `payTypeList` still means "not loaded" when it is null. `getId` and `getFrom` are untouched, so `startPage` callers, including the `FROM_VIDEO` check in the video detail screen, behave as before. A tap after the list is already loaded opens the dialog at once, as it does today, apart from the empty-list message.

First example: the user taps commit 300 ms after opening the screen, before the pay types answer. Today that sends a second `getPayTypeInfo()` call, returns, and the screen looks idle when the list arrives. With the change, no second call goes out because `payTypeLoading` is true. The button shows "正在获取支付方式…", and when `onLoadPayTypeInfo` receives, say, two configs, the label goes back and the two-option sheet opens without another tap.

Second example: the server returns an empty list. Today a tap opens a sheet with zero entries. With the change, the tap shows the "暂无可用的支付方式" toast and no sheet.

A test should cover several cases. A single commit tap before the list loads, followed by `onLoadPayTypeInfo` with a non-empty list, shows the dialog exactly once. Two taps while loading produce one presenter request. `onLoadPayTypeInfo(null)` after a pending tap shows no dialog and restores the button text. `showError` during a pending tap clears the hint. An empty list shows no dialog. A list that arrives after `onSaveInstanceState` opens the dialog only after the activity resumes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +57,23 @@
     private List<PayTypeConfig> payTypeList;
 
     /**
+     * True while a pay type request started by this screen has not answered yet, so repeated
+     * commit taps do not send the same request again.
+     */
+    private boolean payTypeLoading;
+
+    /**
+     * Set when the user taps commit before the pay types arrive; the dialog then opens by itself
+     * as soon as they do.
+     */
+    private boolean openPayTypeWhenLoaded;
+
+    /**
+     * The commit button's own text, restored after the loading hint is taken down.
+     */
+    private CharSequence commitText;
+
+    /**
      * Written to the "from" extra; `LessonVideoDetailActivity` passes `FROM_VIDEO` and shows its
      * success dialog only for that code.
      */
@@ -83,6 +101,7 @@
         tv_price = mFinder.find(R.id.tv_price);
         tv_pay_price = mFinder.find(R.id.tv_pay_price);
         btn_commit = mFinder.find(R.id.btn_commit);
+        commitText = btn_commit.getText();
 
         // Kept INVISIBLE, not GONE, so the layout keeps its space while the lesson loads.
         ll_content.setVisibility(View.INVISIBLE);
@@ -91,12 +110,15 @@
     @Override
     protected void buildEmptyLayout() {
         super.buildEmptyLayout();
-        // The retry button reloads only the lesson info, not the pay types.
+        // The retry button reloads the lesson info, and the pay types too if they never arrived.
         mEmptyLayout = new EmptyLayout(getCpxActivity(), ll_content);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.loadInfo();
+                if (payTypeList == null) {
+                    requestPayTypes();
+                }
             }
         });
     }
@@ -106,26 +128,17 @@
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If the pay types have not arrived, the tap only re-requests them and returns.
-                // The user must tap again, because `onLoadPayTypeInfo` just stores the list and
-                // does not open the dialog.
+                // If the pay types have not arrived, the tap asks for them (unless a request is
+                // already running) and remembers that the user wants to pay, so the dialog opens
+                // by itself once `onLoadPayTypeInfo` delivers the list.
                 if (payTypeList == null) {
-                    mPresenter.getPayTypeInfo();
+                    openPayTypeWhenLoaded = true;
+                    btn_commit.setText("正在获取支付方式…");
+                    requestPayTypes();
                     return;
                 }
 
-                // A new dialog is built on each tap from the current `payTypeList`.
-                SelectLessonPayTypeDialog dialog = new SelectLessonPayTypeDialog();
-                dialog.setPayType(payTypeList);
-                dialog.setListener(new SelectLessonPayTypeDialog.PayTypeResultListener() {
-                    @Override
-                    public void onSelectPayType(BusinessConstants.PayType payType) {
-                        mPresenter.createOrder(payType);
-                    }
-                });
-                // Shown into the `R.id.bottomsheet` container, which this screen declares through
-                // `hasBottomSheet` returning true.
-                dialog.show(getSupportFragmentManager(), R.id.bottomsheet);
+                showPayTypeDialog();
             }
         });
     }
@@ -136,7 +149,7 @@
         // `mPresenter`.
         mPresenter = new LessonPayPresenter(this);
         mPresenter.loadInfo();
-        mPresenter.getPayTypeInfo();
+        requestPayTypes();
     }
 
     @Override
@@ -180,6 +193,74 @@
     public void onLoadPayTypeInfo(List<PayTypeConfig> payTypeList) {
         // May store null, in which case the next commit tap requests the list again.
         this.payTypeList = payTypeList;
+        payTypeLoading = false;
+        if (!openPayTypeWhenLoaded) {
+            return;
+        }
+        btn_commit.setText(commitText);
+        if (payTypeList == null) {
+            // Nothing usable came back, so the wait ends here and the next tap asks again.
+            openPayTypeWhenLoaded = false;
+            return;
+        }
+        openPendingPayTypeDialog();
+    }
+
+    /**
+     * Asks the presenter for the pay types unless a request from this screen is still running.
+     * The flag is set before the call so an answer that arrives at once still clears it.
+     */
+    private void requestPayTypes() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
+        mPresenter.getPayTypeInfo();
+    }
+
+    /**
+     * Opens the pay type dialog the user asked for before the list arrived. When the screen has
+     * already saved its state the request stays pending and `onResumeFragments` tries again.
+     */
+    private void openPendingPayTypeDialog() {
+        if (!openPayTypeWhenLoaded || payTypeList == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openPayTypeWhenLoaded = false;
+        showPayTypeDialog();
+    }
+
+    /**
+     * Builds a new dialog from the current `payTypeList` and sends the chosen type to
+     * `mPresenter.createOrder`. An empty list opens no dialog and tells the user instead.
+     */
+    private void showPayTypeDialog() {
+        if (payTypeList.isEmpty()) {
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SelectLessonPayTypeDialog dialog = new SelectLessonPayTypeDialog();
+        dialog.setPayType(payTypeList);
+        dialog.setListener(new SelectLessonPayTypeDialog.PayTypeResultListener() {
+            @Override
+            public void onSelectPayType(BusinessConstants.PayType payType) {
+                mPresenter.createOrder(payType);
+            }
+        });
+        // Shown into the `R.id.bottomsheet` container, which this screen declares through
+        // `hasBottomSheet` returning true.
+        dialog.show(getSupportFragmentManager(), R.id.bottomsheet);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A dialog the user asked for while the screen was in the background opens on return.
+        openPendingPayTypeDialog();
     }
 
     @Override
@@ -203,6 +284,11 @@
         mEmptyLayout.showError(error);
         // The content is hidden again so only the error view with its retry button shows.
         ll_content.setVisibility(View.INVISIBLE);
+        // An error ends any wait for the pay types: the hint goes away, no dialog opens later,
+        // and the next commit tap or retry may ask again.
+        payTypeLoading = false;
+        openPayTypeWhenLoaded = false;
+        btn_commit.setText(commitText);
     }
 
     @Override
